The disk filter page of the template wizard repeats its own rules. The step that hands the filter string to the result producer and decides whether the user has changed the filter is written out twice, once for filter table events and once for saving the page. The rule that the override checkbox is cleared and disabled when there is no filter is written out three times. A change to one copy can easily miss the others, and the page would then behave differently depending on the route taken. Each rule should exist once, with behaviour unchanged.

Two small rules on this page are spelled out in several places. The first is the hand-over to the producer: store the filter string, then, if the producer is not yet flagged as selected by filter and the string differs from m_initFilterString, set that flag. The table listener does this in validateFilterContents, and saveCustomData does it again with the same condition and the same calls. The second is the state of the override checkbox when no filter is present: unselected and disabled. filterSet, filterCleared and renderingPage each carry their own version of it.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. The comparison with m_initFilterString decides whether the producer counts as selected by filter, and the comment beside the listener copy says later renders stop reseeding the filter once that happens. If someone refined the comparison in the listener only, saving the page could still set the flag under the old rule. That comment also sits next to just one of the two copies, so a reader of saveCustomData gets no hint that the flag is never cleared there.

I want one private method on the page for each rule. copyFilterToProducer takes the filter string, fetches the producer, stores the string and sets the flag when the condition holds. The comment about the flag moves there with it. setOverrideAvailable takes a boolean: when it is false the checkbox is unselected first, and in every case the enabled state follows the argument. That is exactly the shape filterSet already has, and the other two places are simply its false case.

I considered having saveCustomData call the listener's validateFilterContents instead, but that method also runs validateContents and sets the page problem, which saving does not do at present. It also lives inside the anonymous table adapter, out of reach of the page's own methods. Passing the string in, rather than having the shared method read the wizard data itself, suits both callers: saveCustomData already has the string in hand after its debug output, and the listener needs only one lookup. The override flag stays in saveCustomData, since the listener's hand-over does not write it and should not start to.

Take an initial string of null and a producer not yet flagged. If a filter event brings the string "abc", the present listener stores "abc", finds it different from null and sets the flag; the shared method does the same, and so does saving the page with that string. If the string is null as well, both the present and the new lines store null and leave the flag alone. For the checkbox, a filterSet event with an empty string makes isFilterActive false, so the box ends up unselected and disabled both ways; with "abc" it is enabled and its selection is untouched.

Order matters a little. Unselecting the checkbox can fire an item event, so I keep the unselect ahead of the disable, as all three places have it now. In saveCustomData the override flag is still written before the filter string. In the listener, the wizard data is now read before the producer is fetched rather than after; saveCustomData already works in that order, and I expect both to be plain lookups.

In renderingPage I replace only the body of the branch for a null or empty initial string. It would be tempting to call setOverrideAvailable with the result of that test, but this would also enable the checkbox when the criteria do yield filter text, which that branch does not do today. That would be a change in behaviour, so the call stays inside the condition with false. The branch controller that creates this page with its no-argument constructor and later disposes it is unaffected, because both new methods are private.

A test should pin down that a filter event and a save with the same string leave the producer with the same filter string and the same flag, for an equal and for a differing initial string. It should also check that a flag already set survives a return to the initial string, and that clearing the filter leaves the checkbox both unselected and disabled, while a non-empty filter enables it without altering its selection.

@@ -82,10 +82,7 @@
                     // string clears and disables the checkbox.
                     boolean isFilterActive = (filterString != null) && (filterString.length() > 0);
 
-                    if ( !isFilterActive ) {
-                        m_allowOverride.setSelected( false );
-                    }
-                    m_allowOverride.setEnabled( isFilterActive );
+                    setOverrideAvailable( isFilterActive );
 
                     validateFilterContents();
                 }
@@ -95,8 +92,7 @@
             public void filterCleared() {
 
                 if ( m_inited ) {
-                    m_allowOverride.setSelected( false );
-                    m_allowOverride.setEnabled( false );
+                    setOverrideAvailable( false );
 
                     validateFilterContents();
 
@@ -106,18 +102,8 @@
             // Shared by both filter events: pushes the current string into the producer, then
             // shows the validation result as the page problem.
             private void validateFilterContents() {
-                SmTemplateWizardResultProducer producer = (SmTemplateWizardResultProducer) getProducer();
                 Map dataMap = getWizardDataMap();
-
-                String filterString = (String) dataMap.get( "filterString" );
-                producer.setFilterString( filterString );
-
-                // The flag is set once and never cleared here. For example, an initial string of
-                // null and a new non-empty filter set it, and later renders then stop reseeding
-                // the filter.
-                if ( !producer.isSelectedByFilter() && !TPDStringUtil.nullEquals( filterString, m_initFilterString ) ) {
-                    producer.setSelectedByFilter( true );
-                }
+                copyFilterToProducer( (String) dataMap.get( "filterString" ) );
 
                 setProblem(validateContents( null, null ));
             }
@@ -174,8 +160,7 @@
                 m_initFilterString = SmFilterUtil.getCliFilterString( criteria );
                 // Criteria that yield no filter text leave nothing to override.
                 if ( (m_initFilterString == null) || m_initFilterString.isEmpty() ) {
-                    m_allowOverride.setSelected( false );
-                    m_allowOverride.setEnabled( false );
+                    setOverrideAvailable( false );
                 }
             } catch ( TPDException e ) {
                 m_exHandler.handleTPDException( m_logger, e, getDescription() );
@@ -260,6 +245,22 @@
         SmTemplateWizardResultProducer producer = (SmTemplateWizardResultProducer) getProducer();
 
         producer.setOverrideFilter( m_allowOverride.isSelected() );
+        copyFilterToProducer( filterString );
+    }
+
+    // Without a filter the override option is cleared as well as disabled; with one it is enabled
+    // and its selection is kept.
+    private void setOverrideAvailable( boolean available ) {
+        if ( !available ) {
+            m_allowOverride.setSelected( false );
+        }
+        m_allowOverride.setEnabled( available );
+    }
+
+    // The flag is set once and never cleared here. For example, an initial string of null and a
+    // new non-empty filter set it, and later renders then stop reseeding the filter.
+    private void copyFilterToProducer( String filterString ) {
+        SmTemplateWizardResultProducer producer = (SmTemplateWizardResultProducer) getProducer();
         producer.setFilterString( filterString );
 
         if ( !producer.isSelectedByFilter() && !TPDStringUtil.nullEquals( filterString, m_initFilterString ) ) {
